When a gift preview download runs, the listener passed to downPreviewPag hears nothing about progress and is never told when the download fails, so a screen waiting for the preview cannot show how far it is or stop waiting. It should receive both, on the main thread.

The internal listener in downPreviewPag has an empty update, and its failed only decides whether to drop the entry from previewPagGiftArray. Neither touches the caller's progressListener, so a caller whose download breaks off is left waiting with no signal. MLiveLayoutGiftChildPager passes a SimpleProgressListener here, so the calls already have somewhere to land; I still need to check what it overrides, because those methods will now start firing.

The obvious alternative is to pass the caller's listener straight to the downloader, but that loses the bookkeeping on previewPagGiftArray and leaves callers on whatever thread the download uses. I forward from the existing overrides instead, through AndroidSchedulers.mainThread().scheduleDirect. Success probably reaches the caller through the same scheduler, and using one scheduler should keep a late progress call from arriving after it. The static handler could post too, but then two kinds of message would share the main looper and their order is less certain.

Updates may come once per chunk, so I only forward when the whole percentage changes or isComplete is true. With 512 of 2048 bytes, the caller gets nothing today; afterwards it gets one update at 25 percent, and a following 513 of 2048 still works out to 25 and is skipped. If totalBytes is 0 or less the percentage stays at 0, so the first update and the completed one go through without a division by zero.

On failure, the entry is cleared first and the listener told second, so a retry from inside failed is not blocked. A message of "timeout" removes the entry and now also reaches the caller with its code. A "404 Not Found" message still keeps the entry, so the starting caller is told once while later calls for that id stay silent, as the in-progress rule already says. Tests should pin down the percent filtering, the null listener, main-thread delivery and both failure messages.

@@ -268,6 +268,8 @@
      * Downloads a gift's preview .pag file to previewPagFilePath formatted with its idx. If the
      * file already exists, success is reported at once on the caller's thread. If a download for
      * that id is in progress, the method returns and this caller's listener is never called.
+     * The listener that started a download also gets its progress, at most once per whole percent
+     * plus the completed update, and its failure, both on the main thread.
      */
     public static void downPreviewPag(GiftChildItemBean plCResult, FileRequestUtil.ProgressListener progressListener) {
         if (plCResult == null) {
@@ -312,9 +314,18 @@
                 }
             }
 
+            private int lastPercent = -1;
+
             @Override
             public void update(DownLoadFileEntity downLoadFileEntity, long downloadedBytes, long totalBytes, boolean isComplete) {
-
+                // An unknown total counts as 0 percent.
+                int percent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+                if (progressListener == null || (percent == lastPercent && !isComplete)) {
+                    return;
+                }
+                lastPercent = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(() ->
+                        progressListener.update(downLoadFileEntity, downloadedBytes, totalBytes, isComplete));
             }
 
             @Override
@@ -324,6 +335,10 @@
                 // at the in-progress check.
                 if (TextUtils.isEmpty(msg) || !msg.contains("404 Not Found")) {
                     previewPagGiftArray.remove(plCResult.idx);
+                }
+                // Told after the cleanup, so the listener may start a new download itself.
+                if (progressListener != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> progressListener.failed(code, msg));
                 }
             }
         });
